The Facesheet table fails quietly. Looking up or deleting by a begin or box number that does not exist ends in a bare IndexOutOfBoundsException with no hint of which number was asked for. Duplicate numbers are silently narrowed to the first row. A failed insert leaves no trace of the row involved. The periodic cleanup of uploaded scans never says what cutoff it used or how many rows it removed. I want these paths to leave readable diagnostics, so scan problems can be traced from the logs. Every method must keep its current results and exceptions.

This class wraps the greenDAO session for Facesheet scan rows, and right now it has no diagnostics at all. When something goes wrong, the only evidence is whatever exception escapes to the caller, and several of those exceptions carry no useful context. I want the class to explain itself in the logs without changing a single return value or exception.

The worst spots are getByBeginNumber and deletebybill. Both query by a number and then call get(0) on the result list. The javadoc already admits that an unknown number makes get(0) throw IndexOutOfBoundsException. The message of that exception is only something like "Index: 0, Size: 0". A stack trace from a scan screen would not say which begin number or box number was looked up. Both methods also hide the opposite problem. If two rows share a box number, deletebybill removes only the first one and says nothing. If two rows share a begin number, getByBeginNumber returns the first one the same way. In both cases a data problem looks like normal operation.

selectByNum has the same multiple-match blind spot, though it handles the empty case by returning null. A fine-level note for "not found" is enough there, since returning null is expected. The duplicate case deserves a warning because a caller silently gets an arbitrary row.

addData calls insert directly. The delete method keys on getBegin_number, so the begin number is probably the primary key, and inserting a scan that is already stored fails with a constraint exception from SQLite. The exception reaches the caller, but nothing records which begin number collided. I want to catch RuntimeException around the insert, log it at SEVERE with the begin number, and rethrow the same exception object. That keeps the exception type and stack for callers. Reading the begin number needs a null guard. Otherwise a null argument would produce a second NullPointerException inside the catch and replace the original one.

selectbydate counts a staff member's scans between two ScanTime strings using strict gt and lt. The comparison is on strings, so a window whose start is not below its end can never match anything, and the method returns 0 with no sign that the inputs were backwards. I want a warning when both bounds are present and start_day.compareTo(end_day) >= 0, plus a fine-level line with the window, staff code and resulting count. For example, start "2024-05-02 00:00:00" and end "2024-05-01 00:00:00" returns 0 today and still returns 0, but now also logs a warning naming both bounds. A normal window like "2024-05-01 00:00:00" to "2024-05-02 00:00:00" returns exactly the same count as before and only adds a fine entry. The null checks matter because compareTo on a null start would throw where the query itself might not.

delete passes the begin number to deleteByKey and ignores everything else on the entity. If that key is null, the failure comes from deep inside the DAO. I want to read the key once, warn when it is null, note the key at fine level, and then call deleteByKey with that same value. The call is unchanged; only the record of what was requested is new.

delScanDataBeforeDay is the housekeeping method. It turns day into a non-positive offset, computes a cutoff date, and issues a bulk delete of rows older than the cutoff with Up_states "1". executeDeleteWithoutDetachingEntities gives no count back, so there is no record of what the cleanup did. I want to format the cutoff once into a local string and apply the same where clause. Before building the delete, I run buildCount().count() on the same QueryBuilder and log day, cutoff and that count at info level. Both buildCount and buildDelete come from greenDAO's QueryBuilder, which the file already uses, so no new dependency is needed. For day 30, the cutoff is the formatted date thirty days back, as before. The delete condition is identical, and the log now states how many uploaded rows match before they are removed. The existing comment about the bulk delete and the identity scope stays true.

I considered changing the IndexOutOfBoundsException in getByBeginNumber and deletebybill into one with a descriptive message, or returning null like selectByNum. Either would change what callers see, and the task is explicitly about diagnostics, not behaviour. Callers may catch IndexOutOfBoundsException or depend on it crashing loudly. So the new code logs a warning naming the number and then still calls list.get(0) on the empty list, which throws exactly as before.

For the logger itself I use java.util.logging with a single static Logger named after the class. It is part of the Java standard library, so it needs no new dependency. On Android it routes into the platform log, and the class gets leveled output without tying itself to anything beyond Level and Logger. The new imports sit with the existing java.util ones.

I chose the levels to keep noise low. Routine facts like "not found" for selectByNum, the count from selectbydate, and the key passed to delete go to fine, which is normally off. Anomalies that point at bad data or bad input go to warning: duplicates, an empty match before a forced get(0), an inverted window, a null key. Insert failures are SEVERE because they lose a scan. The cleanup summary is info because it runs rarely and its count is worth seeing by default.

There are a few edge cases. getByBeginNumber used to call qb.list().get(0) inline. Now it keeps the list in a local to inspect its size. If list() could ever return null, the old code threw NullPointerException on get, and the new code throws it on isEmpty, so the outcome is the same. The count in delScanDataBeforeDay is a separate query from the delete. A row inserted or uploaded between the two could make the logged number differ slightly from what is actually removed, so the message says it is about to remove, not that it removed. The added count query costs one extra SELECT COUNT per cleanup, which is negligible for a periodic job.

Nothing else in the program has to change. DBManager only creates the table and hands it out through getFacesheetTable. Every public signature, return value and exception stays as it is, so existing callers compile and behave the same.

A test should pin down several things. getByBeginNumber and deletebybill must still throw IndexOutOfBoundsException for an unknown number, and a warning naming that number must be logged first. A duplicated box number must still make deletebybill remove exactly one row, with a warning carrying the count. addData with an already stored begin number must rethrow the original exception and log a SEVERE record. delScanDataBeforeDay must log a count equal to the rows that vanish when nothing runs concurrently. An inverted selectbydate window must still return 0 and produce a warning.

@@ -16,8 +16,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FacesheetTable {
+    private static final Logger LOGGER = Logger.getLogger(FacesheetTable.class.getName());
+
     /**
      * Existence test on Begin_number: any number of matches above zero returns true.
      */
@@ -43,7 +47,15 @@
     public Facesheet getByBeginNumber(String beginNumber) {
         QueryBuilder<Facesheet> qb = DBManager.getInstance().getDaoSession().queryBuilder(Facesheet.class);
         qb.where(FacesheetDao.Properties.Begin_number.eq(beginNumber));
-        return qb.list().get(0);
+        List<Facesheet> list = qb.list();
+        if (list.isEmpty()) {
+            LOGGER.warning("getByBeginNumber: no Facesheet with begin number " + beginNumber
+                    + ", get(0) will throw IndexOutOfBoundsException");
+        } else if (list.size() > 1) {
+            LOGGER.warning("getByBeginNumber: " + list.size() + " rows share begin number "
+                    + beginNumber + ", returning the first");
+        }
+        return list.get(0);
     }
 
     /**
@@ -54,8 +66,13 @@
         qb.where(FacesheetDao.Properties.BoxNum.eq(box_num));
         List<Facesheet> list = qb.list();
         if (list.size() == 0) {
+            LOGGER.fine("selectByNum: no Facesheet with box number " + box_num);
             return null;
         } else {
+            if (list.size() > 1) {
+                LOGGER.warning("selectByNum: " + list.size() + " rows share box number "
+                        + box_num + ", returning the first");
+            }
             return list.get(0);
         }
     }
@@ -64,9 +81,15 @@
      * 保存编码
      */
     public void addData(Facesheet facesheet) {
-        DBManager.getInstance().getDaoSession()
-                .getFacesheetDao()
-                .insert(facesheet);
+        try {
+            DBManager.getInstance().getDaoSession()
+                    .getFacesheetDao()
+                    .insert(facesheet);
+        } catch (RuntimeException e) {
+            String beginNumber = facesheet == null ? null : facesheet.getBegin_number();
+            LOGGER.log(Level.SEVERE, "addData: insert failed for begin number " + beginNumber, e);
+            throw e;
+        }
     }
 
     /**
@@ -95,7 +118,14 @@
                 FacesheetDao.Properties.ScanTime.lt(end_day),
                 FacesheetDao.Properties.ScanUserCode.eq(staff_no));
 
-        return queryBuilder.build().list().size();
+        if (start_day != null && end_day != null && start_day.compareTo(end_day) >= 0) {
+            LOGGER.warning("selectbydate: empty window, start " + start_day
+                    + " is not before end " + end_day + " for staff " + staff_no);
+        }
+        int count = queryBuilder.build().list().size();
+        LOGGER.fine("selectbydate: staff " + staff_no + " scanned " + count
+                + " rows between " + start_day + " and " + end_day);
+        return count;
     }
 
     /**
@@ -142,8 +172,13 @@
      * ignored.
      */
     public void delete(Facesheet facesheet) {
+        String key = facesheet.getBegin_number();
+        if (key == null) {
+            LOGGER.warning("delete: Facesheet has no begin number, deleteByKey receives null");
+        }
+        LOGGER.fine("delete: removing Facesheet with begin number " + key);
         DBManager.getInstance().getDaoSession()
-                .getFacesheetDao().deleteByKey(facesheet.getBegin_number());
+                .getFacesheetDao().deleteByKey(key);
     }
 
 
@@ -155,6 +190,13 @@
         QueryBuilder<Facesheet> qb = DBManager.getInstance().getDaoSession().queryBuilder(Facesheet.class);
         qb.where(FacesheetDao.Properties.BoxNum.eq(box_num));
         List<Facesheet> list = qb.list();
+        if (list.isEmpty()) {
+            LOGGER.warning("deletebybill: no Facesheet with box number " + box_num
+                    + ", get(0) will throw IndexOutOfBoundsException");
+        } else if (list.size() > 1) {
+            LOGGER.warning("deletebybill: " + list.size() + " rows share box number "
+                    + box_num + ", deleting only the first");
+        }
 
         DBManager.getInstance().getDaoSession()
                 .getFacesheetDao().delete(list.get(0));
@@ -169,12 +211,17 @@
         // Negates a positive day so the offset is never above zero: day 30 gives addDays(-30), and
         // day 0 gives addDays(0).
         Date date = DateUtil.addDays(day > 0 ? 0 - day : day);
+        String cutoff = DateUtil.format(date);
         QueryBuilder<Facesheet> queryBuilder = DBManager.getInstance()
                 .getDaoSession().getFacesheetDao().queryBuilder();
         // Bulk SQL delete of the rows that are both older than the cutoff and have Up_states "1";
         // loaded entities stay in the session's identity scope.
-        queryBuilder.where(queryBuilder.and(FacesheetDao.Properties.ScanTime.lt(DateUtil.format(date)),
-                FacesheetDao.Properties.Up_states.eq("1"))).buildDelete()
+        queryBuilder.where(queryBuilder.and(FacesheetDao.Properties.ScanTime.lt(cutoff),
+                FacesheetDao.Properties.Up_states.eq("1")));
+        long pending = queryBuilder.buildCount().count();
+        LOGGER.info("delScanDataBeforeDay: day " + day + ", cutoff " + cutoff
+                + ", about to remove " + pending + " uploaded rows");
+        queryBuilder.buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
 
